The day timeline always lists trips with the latest one at the top, and there is no way to show them in the order they happened. For someone reviewing a day of driving from morning to evening, a chronological order reads more naturally. The adapter should offer an option to list trips earliest first while keeping latest first as the default. Each trip's two stop rows should stay on the matching sides of it, and the pause rows should still sit between trips. Switching the order on a timeline that already has a track should refresh it right away.

Today fillItems sorts the segment list in place with comparator, which its comment says puts the latest start first. It then walks the sorted list and, for each car or bus segment, adds a RouteEndpoint built with false, the segment, and a RouteEndpoint built with true. An Off segment goes between consecutive trips. Nothing in the adapter lets a caller change that order, so the timeline always runs from the most recent trip downwards.

Take a day with two car trips, A in the morning and B in the evening. Today the rows after the fixed ones are RouteEndpoint(B, false), B, RouteEndpoint(B, true), Off, RouteEndpoint(A, false), A, RouteEndpoint(A, true). With the location row present, getCount gives 2 + 7 = 9.

I want an earliest-first mode next to the current one, and I want the current order to stay the default. The constructor and the existing setTrack calls from the fragment should behave exactly as now. So I am adding a private boolean, newestFirst, set to true, a setter and a getter. The public comparator field keeps its name and meaning because other code may rely on it. For the reversed order I wrap it in Collections.reverseOrder inside fillItems. Collections is already imported, so this needs no new import. Writing a second comparator class would duplicate whatever SegmentComparator decides about ties and nulls, and wrapping avoids that.

The endpoint rows need some thought. In the latest-first layout the endpoint above a trip is the one built with false and the one below is built with true. Given that orientation, the boolean probably marks the start stop: in a latest-first list the end of a trip sits above it and the start below it. If I only reversed the sort, each trip would still show its end stop above and its start below. Reading downwards the stops would then run end, start, end, start, and that would look wrong. So in earliest-first mode the true endpoint goes first and the false one follows, which keeps each stop on the side of the trip where it happened. I pass !newestFirst to the first RouteEndpoint and newestFirst to the second. In the default mode that gives exactly the false-then-true order used today. Whoever wires this up should still check that the boolean means what I infer from the layout.

With the same two trips and newestFirst turned off, the rows become RouteEndpoint(A, true), A, RouteEndpoint(A, false), Off, RouteEndpoint(B, true), B, RouteEndpoint(B, false). There are still seven items and getCount is still 9 with the location row. getSegment, getItemViewType and the row builders read items by position only, so they need no change: endpoints still map to TYPE_ENDPOINT, trips to TYPE_CAR and the Off row to TYPE_PAUSE. The Off separator logic depends only on whether a trip is the first one seen, so it stays between consecutive trips in either direction.

The setter has to make a change visible at once. setTrack stores the track it receives in the track field. If a track is present, the setter calls fillItems(track.getSegments()) again and then notifyDataSetChanged, which BaseAdapter already provides. If no track has been set yet, the setter only records the flag, and the next setTrack builds the rows in the chosen order. Setting the value it already has returns early, so a caller that sets the same value on every resume does not trigger a needless rebuild. This differs on purpose from setAnimating, which only takes effect on the next draw. The whole list reorders, so waiting for an unrelated refresh would leave the old order on screen.

Because fillItems sorts the source list in place, switching the order also reorders the list held by the RouteByDay. It already does that today with the default order. The fragment probably does not depend on the segment order of that list outside this adapter, but that is worth checking. The header totals come from the RouteByDay and PriceCalculator rather than from the item order, so they do not move.

The comments need to follow. The class comment should mention that the item order can be flipped. The comment on comparator should say that fillItems reverses it for earliest first. The fillItems comment has to describe both orders and which endpoint goes above the trip in each. Its seven-row example stays correct because only the order changes, not the count.

A test should build an adapter with two car segments and one bus segment, call setTrack, and check the default rows. After setNewestFirst(false) the trip segments should appear in reverse order. The first endpoint of each trip should be built with true, the Off rows should still sit only between trips, and getCount should be unchanged. Setting the flag back should restore the original order.

@@ -2,6 +2,7 @@
  * Feeds a day's timeline list. Row 0 is always the header, row 1 is the current-location row only
  * when hasHeader is set, and the built items follow. setTrack copies totals from a RouteByDay,
  * decides hasHeader through the owner's isDateBeforeEnd, and rebuilds the items with fillItems.
+ * Trips run latest first by default; setNewestFirst(false) lists them earliest first instead.
  * getView then dispatches on getItemViewType to one builder per row kind, each reusing the
  * recycled view when one is given. Trip and stop rows attach click listeners that open detail,
  * mode and address screens through the owning fragment.
@@ -61,11 +62,17 @@
 	private double maxSpeed;
 	
 	/**
-	 * Used by fillItems to sort segments with the latest start first.
+	 * Used by fillItems to sort segments with the latest start first. fillItems reverses it when
+	 * newestFirst is off.
 	 */
 	public final Comparator comparator = new SegmentComparator(this);
 	
 	private boolean animating;
+	
+	/**
+	 * Order of the trip rows: latest first when true, the default, earliest first when false.
+	 */
+	private boolean newestFirst = true;
 	RouteByDay track;
 	long date;
 	
@@ -103,15 +110,17 @@
 	}
 	
 	/**
-	 * Sorts src in place, latest first. For each car or bus segment it adds an endpoint with
-	 * false, the segment, then an endpoint with true, and puts an Off segment between consecutive
-	 * trips. Null entries and other modes are dropped. Two car trips give 7 rows: endpoint, trip,
-	 * endpoint, Off, endpoint, trip, endpoint.
+	 * Sorts src in place, latest first, or earliest first when newestFirst is off. For each car or
+	 * bus segment it adds the endpoint shown above the trip, the segment, then the endpoint shown
+	 * below it, and puts an Off segment between consecutive trips. Latest first puts the endpoint
+	 * with false above the trip and the one with true below it; earliest first swaps them so each
+	 * stop stays on its own side of the trip. Null entries and other modes are dropped. Two car
+	 * trips give 7 rows in either order: endpoint, trip, endpoint, Off, endpoint, trip, endpoint.
 	 */
 	private void fillItems(List src) { //排序。将RouteByDay中得到的路段往列表里边放并且分割成碎片。起始点
 			items.clear();
 		if(src != null) {
-			Collections.sort(src, comparator);
+			Collections.sort(src, newestFirst ? comparator : Collections.reverseOrder(comparator));
 			boolean first = true;
 			for(Segment s : (List<Segment>) src) {
 				if(s != null && (TravelMode.Car.equals(s.getMode()) ||
@@ -121,9 +130,9 @@
 						off.setMode(TravelMode.Off);
 						items.add(off);
 					}
-					items.add(new RouteEndpoint(s, false));
+					items.add(new RouteEndpoint(s, !newestFirst));
 					items.add(s);
-					items.add(new RouteEndpoint(s, true));
+					items.add(new RouteEndpoint(s, newestFirst));
 					first = false;
 				}
 			}
@@ -168,6 +177,26 @@
 	 */
 	public void setAnimating(boolean animating){
 		this.animating = animating;
+	}
+	
+	/**
+	 * Chooses whether trips run latest first (true, the default) or earliest first (false). With a
+	 * track already set, the rows are rebuilt in the new order and the list is refreshed at once;
+	 * otherwise the order applies from the next setTrack.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if(track != null) {
+			fillItems(track.getSegments());
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	//数据更新
